The gallery's text rows can show stale content when views are recycled. An action item whose icon type is neither the news nor the video type keeps whatever icon the recycled row last showed. A null entry in the list is worse. It either hands back no view at all, or it hands back a recycled row that still shows, and still opens, some other item. Every row should be built wholly from its own entry. A null entry should give a blank, inert row, and an item with no matching icon should show no icon.

Today getView reads the ActionItem at the position and does all of its work inside an `if (item != null)` block. Inside that block it obtains a TextItemHolder, either by inflating channel_banneritem or by reusing the tag of a recycled view. It then sets the title colour from the gallery's selected position. It sets the icon only when iconType is 10 (news) or 11 (video), sets the title text, and attaches a fresh TextItemClickListener. The file's own comments already take care to reset the colour and the listener on every bind so that recycling cannot leak state. The icon and the null path were never given the same treatment.

The icon problem comes straight from the if/else-if on iconType. Suppose an item has any other iconType and its row reuses a view. Nothing touches holder.icon, so the row keeps the drawable of whatever it showed before. Take a list of two items: "A" with iconType 10 and "B" with iconType 3. If B's row is a recycled view that last showed A, B appears with the news icon. If B's row is freshly inflated, it shows whatever the layout itself puts in banner_icon. So the same item looks different depending on scroll history.

The null path is the second half of the same weakness. The comment says a null entry returns convertView unchanged. When convertView is null, getView returns null. The AdapterView that hosts the adapter almost certainly cannot cope with that, and it probably fails while laying out. When convertView is a recycled row, getView returns it untouched. It still shows the old title, icon and colour, and its title still carries a TextItemClickListener for the old item. That listener calls CListGalleryView.setActionItem and resetGallery with that old item. Tapping the "empty" slot therefore opens something unrelated.

Both issues have one cause. The row is only partly derived from the current entry. So I want one rule for getView: every call returns a row, and every visible property of that row is set from the entry at that position.

To make that possible, I move the holder lookup out of the `if (item != null)` block so that it runs for every position. The inflate-or-reuse logic stays exactly as it is, including the single-layout assumption in its comment. It only loses one level of indentation. After the holder is in hand, a null item gets the normal colour, an empty title and a null click listener, and its icon is cleared. Then getView returns early. A non-null item goes through the existing colour, text and listener code unchanged, and only the icon handling is replaced.

For the icon, I pull the mapping from iconType to drawable into a small static iconFor method. It returns R.drawable.detail_top_news for the news type and R.drawable.detail_top_video for the video type, and 0 for anything else. A bindIcon method then applies the result. When the id is 0 it sets a null drawable and makes the view INVISIBLE; otherwise it sets the resource and makes the view VISIBLE. Setting VISIBLE explicitly matters: a view hidden for one item must come back when it is reused for a news or video item. I name the two magic numbers as private constants, ICON_TYPE_NEWS and ICON_TYPE_VIDEO, so the mapping reads as what it is. Their values stay 10 and 11, because ActionItem instances presumably arrive with those values from elsewhere and nothing about that format should move.

I choose INVISIBLE over GONE on purpose. GONE would collapse the icon's space, and titles in rows without an icon would shift sideways relative to their neighbours. INVISIBLE keeps every row's geometry the same. It is also the smaller visual change from today, where a fresh row for an unknown type probably shows the layout's default icon space. I also considered keeping whatever default drawable the layout supplies for unknown types. That would need the holder to remember it, and the holder is another class. It would also keep the inconsistency that a default appears only on rows that have never been recycled. A clear "no icon" is the honest rendering for a type this adapter does not know.

For the blank row I use setOnClickListener(null) and do not leave the old listener in place. The title view stays clickable after that call, because a null listener does not reset the clickable flag. A tap on it simply does nothing, and that is the wanted behaviour. I colour the blank title with device_tb_normalcolor, not by the selected-position test. An empty entry has nothing to highlight, and a fixed colour means the blank row cannot inherit the selected colour either.

Here is how the two-item example behaves afterwards. Row B, reusing A's view, calls iconFor(3), which returns 0. bindIcon clears the drawable and hides the view, and the title reads "B" with a listener for B. Row A reusing B's view gets iconFor(10), so the news drawable is set and the icon is made visible again. Now take a list of [A, null]. Position 1 with convertView null used to return null; it now inflates a row and returns it with an empty, unclickable-in-effect title and no icon. Position 1 with a recycled A row used to show and open A. It now shows nothing and opens nothing.

What callers see changes only where the old result was wrong. CListGalleryView still builds the adapter with the same constructor. TextItemClickListener still reads the package-visible gallery field, and TextItemHolder is still constructed with the adapter. getCount, getItem and getItemId are untouched, as are the news and video icons for their two types. The class header comment describes only the rows, their colouring and title taps, and it now has to state the new guarantee. The old comment about null entries returning convertView unchanged becomes false and is replaced.

A test should pin down the recycling cases rather than fresh rows. Binding a type-10 item and then reusing that view for an item of another type must leave the icon with no drawable and INVISIBLE. Reusing that view again for a type-11 item must make it VISIBLE with the video drawable. For a null entry, getView must return a non-null view both with and without a convertView. Its title text must be empty, and a performClick on the title of a reused row must not reach the gallery's setActionItem.

@@ -1,7 +1,9 @@
 /*
  * Adapter that draws the gallery's action items as text rows with an icon. The row at the
  * gallery's selected position is coloured as selected and all others as normal. Tapping a title
- * hands its item to TextItemClickListener.
+ * hands its item to TextItemClickListener. Every row is bound wholly from its own entry: a null
+ * entry gets a blank row that opens nothing, and an item whose iconType has no icon shows none,
+ * so a recycled row never keeps the text, icon or click target of the row it showed before.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 	final CListGalleryView gallery;
 	private ArrayList items;
 	private LayoutInflater inflater;
+
+	/** iconType of items that show the news icon. */
+	private static final int ICON_TYPE_NEWS = 10;
+	/** iconType of items that show the video icon. */
+	private static final int ICON_TYPE_VIDEO = 11;
 
 	public TextListAdapter(CListGalleryView gallery, ArrayList items) {
 		this.gallery = gallery;
@@ -52,52 +59,82 @@
 	public final View getView(int i, View convertView, ViewGroup viewGroup) {
 		ActionItem item = (ActionItem) items.get(i);
 
-		// A null entry returns convertView unchanged, without binding anything.
-		if (item != null) {
-			TextItemHolder holder;
-			// Only one layout is used here, so any recycled view with a tag is reused as a
-			// TextItemHolder.
-			if (convertView == null || convertView.getTag() == null) {
-				holder = new TextItemHolder(this);
-				convertView = inflater.inflate(
-						R.layout.channel_banneritem, null);
+		TextItemHolder holder;
+		// Only one layout is used here, so any recycled view with a tag is reused as a
+		// TextItemHolder.
+		if (convertView == null || convertView.getTag() == null) {
+			holder = new TextItemHolder(this);
+			convertView = inflater.inflate(
+					R.layout.channel_banneritem, null);
 
-				holder.title = (TextView) convertView
-						.findViewById(R.id.banner_title);
-				holder.icon = (ImageView) convertView
-						.findViewById(R.id.banner_icon);
+			holder.title = (TextView) convertView
+					.findViewById(R.id.banner_title);
+			holder.icon = (ImageView) convertView
+					.findViewById(R.id.banner_icon);
 
-				convertView.setTag(holder);
-			} else {
-				holder = (TextItemHolder) convertView.getTag();
-			}
+			convertView.setTag(holder);
+		} else {
+			holder = (TextItemHolder) convertView.getTag();
+		}
 
-			// The colour is set on every bind, so a recycled row never keeps the selected colour
-			// of a row it showed before.
-			if (CListGalleryView.getSelectedPosition(gallery) == i) {
-				holder.title
-						.setTextColor(gallery.getResources().getColor(
-								R.color.device_tb_selectcolor));
-			} else {
-				holder.title
-						.setTextColor(gallery.getResources().getColor(
-								R.color.device_tb_normalcolor));
-			}
-			// iconType 10 sets the news icon and 11 the video icon. Other values do not set the
-			// icon here.
-			if (item.iconType == 10) {
-				holder.icon.setImageResource(R.drawable.detail_top_news);
-			} else if (item.iconType == 11) {
-				holder.icon
-						.setImageResource(R.drawable.detail_top_video);
-			}
-			holder.title.setText(item.title);
+		// A null entry still gets a row of its own: it is blank, shows no icon and opens
+		// nothing, so a recycled view never keeps the item it showed before.
+		if (item == null) {
+			holder.title.setTextColor(gallery.getResources().getColor(
+					R.color.device_tb_normalcolor));
+			holder.title.setText("");
+			holder.title.setOnClickListener(null);
+			bindIcon(holder.icon, 0);
+			return convertView;
+		}
 
-			// A fresh listener is attached on each bind and replaces the old one, so a recycled
-			// title always opens its current item.
-			holder.title.setOnClickListener(new TextItemClickListener(this, item));
+		// The colour is set on every bind, so a recycled row never keeps the selected colour
+		// of a row it showed before.
+		if (CListGalleryView.getSelectedPosition(gallery) == i) {
+			holder.title
+					.setTextColor(gallery.getResources().getColor(
+							R.color.device_tb_selectcolor));
+		} else {
+			holder.title
+					.setTextColor(gallery.getResources().getColor(
+							R.color.device_tb_normalcolor));
 		}
+		// The icon is bound on every call as well; an iconType without an icon clears it.
+		bindIcon(holder.icon, iconFor(item.iconType));
+		holder.title.setText(item.title);
+
+		// A fresh listener is attached on each bind and replaces the old one, so a recycled
+		// title always opens its current item.
+		holder.title.setOnClickListener(new TextItemClickListener(this, item));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the drawable for an iconType, or 0 when that type has no icon.
+	 */
+	private static int iconFor(int iconType) {
+		switch (iconType) {
+		case ICON_TYPE_NEWS:
+			return R.drawable.detail_top_news;
+		case ICON_TYPE_VIDEO:
+			return R.drawable.detail_top_video;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the given drawable, or clears and hides the icon when resId is 0. INVISIBLE keeps
+	 * the icon's space so titles stay aligned across rows.
+	 */
+	private static void bindIcon(ImageView icon, int resId) {
+		if (resId == 0) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.INVISIBLE);
+		} else {
+			icon.setImageResource(resId);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
 }
